A watch-record page carries a total, a 1-based page number and a page size, but it cannot answer the question every caller loading history has to ask: is there another page, and which page number should be requested next? Each screen has to redo that arithmetic, including the awkward cases where total is missing (it decodes as 0), pageSize is 0, or the last page is only partly full. The page should be able to report how many pages the total spans, whether more records follow, and the next page number to request.

This class is the decoded form of a paged watch-record response: a list of records plus total, page and pageSize. The mask constructor gives an absent total the value 0, an absent page 1 and an absent pageSize 20. The serializer mirrors that by leaving out any field equal to its default. Apart from equals, hashCode and toString, the class offers nothing beyond the four public fields. A caller that wants the next batch has to work out on its own whether one exists and which page number to send.

I know of the program that one UI helper casts a response body's data to this class, and that the API layer returns it wrapped in a response type. So a screen that shows watch history probably drives "load more" from these fields directly. Each such caller has to repeat the same division and comparisons. Each one can also get the edge cases wrong differently, and the edge cases here are real.

The first edge case is that total is unreliable as a signal. Because serialize skips a total of 0, and because the constructor gives an unseen total 0L, a 0 here means either "the server has no records" or "the server did not say". Code that computes page < ceil(total / pageSize) would conclude there are no further pages whenever total is missing, even when the list is full. The second edge case is pageSize. It is a plain int read with w, so a server can send 0, and naive ceiling division would then throw ArithmeticException.

I want three small instance methods on the page itself, placed right after the mask constructor where the defaults are set. pageCount() returns the number of pages as a long, because total is a long and the quotient can exceed the int range. It rounds a partial last page up with (total + pageSize - 1) / pageSize. It returns 0 when total is not positive or pageSize is not positive, since neither case gives a usable count. hasNextPage() decides whether another request can return records. nextPage() returns page + 1 when there is one and -1 otherwise. A sentinel keeps the return type int, matching page, and the -1 cannot be confused with a real page because pages start at 1.

hasNextPage works like this. If pageSize is not positive, it answers false. It also answers false if page is already Integer.MAX_VALUE, so that nextPage's page + 1 cannot overflow. If total is positive, the answer is page < pageCount(). If total is 0, I cannot tell "empty" from "not reported", so I fall back on the list: a list holding at least pageSize entries suggests more may follow, and a shorter one marks the last page. This fallback is consistent for a genuinely empty result. The list then defaults to t_2.a or comes back empty, its size is 0, and 0 >= pageSize is false for any positive pageSize. The method calls list.size() without a null check. hashCode already calls list.hashCode() unguarded, so the class already assumes list is never null.

I considered making these static helpers that take the numbers as arguments, but that would leave callers to pass the fields back in, and nothing would tie the helpers to the defaults this class applies. I also considered a derived field computed in the mask constructor. That would change what equals and hashCode compare and would need a matching element in the descriptor, which would change the serialized shape the server expects. Plain methods change neither the descriptor nor the four elements nor the encoding, so the wire format and the serializer stay exactly as they are.

Some examples. Take total 45, page 2, pageSize 20. Today a caller has only the raw numbers. With the methods, pageCount() is (45 + 19) / 20 = 3, hasNextPage() is 2 < 3, which is true, and nextPage() is 3. The same page with page 3 gives hasNextPage() false and nextPage() -1. Now take a response with only a list of 20 records and no total, page or page_size keys. The mask constructor yields total 0, page 1 and pageSize 20. pageCount() is 0, but hasNextPage() takes the list-size path, 20 >= 20 is true, and nextPage() is 2. A ceiling-division-only approach would have stopped after the first page.

For pageSize 0 with total 10, pageCount() is 0 and hasNextPage() is false, where direct division would throw. For a page of 0 sent explicitly, which the constructor keeps because its bit is seen, hasNextPage() with total 45 and pageSize 20 is 0 < 3, so nextPage() is 1. That is a sensible recovery rather than an error.

Beyond the methods, the comments need to catch up. The header comment describes what the class holds and how the defaults are shared between the constructor and serialize. It should also say that the paging helpers depend on those defaults, especially on the 1-based page and on total 0 meaning "unknown". The bare field declarations for total, page and pageSize deserve short notes saying that page is 1-based and that a total of 0 may mean the key was absent. That is the fact that makes hasNextPage's fallback necessary. In serialize, the branch that writes total only when it is non-zero is the reason the ambiguity exists, so a one-line note there links it to hasNextPage. Someone who later changes the total default should then see that the paging logic depends on it. The constructor's handling of an unseen total gets the same kind of note.

Nothing a caller does today changes. The fields, their names, the mask constructor's signature, the serializer, toString, equals and hashCode all stay the same. The cast in the UI helper and the generic type in the API still compile and receive the same object. The new methods are purely additive.

A test should pin down a few things: the ceiling rounding with 45/20 giving 3 pages and 40/20 giving 2; the last-page case, where page equals pageCount and nextPage is -1; the total-absent fallback with a full list and with a short list; pageSize 0 returning 0 pages and false rather than throwing; and a decoded empty structure, which should give list t_2.a, total 0, page 1, pageSize 20 and hasNextPage false. It should also check that page Integer.MAX_VALUE with a huge total yields false, not a negative next page.

@@ -5,6 +5,8 @@
  * collects fields and a presence mask and passes both to the mask constructor, which applies those
  * defaults. serialize omits any field equal to its default unless q(descriptor) returns true. The
  * default values therefore appear in both the constructor and serialize and must stay matched.
+ * pageCount, hasNextPage and nextPage also rely on them: page counts from 1, and a total of 0
+ * may mean the key was absent rather than that there are no records.
  */
 package com.evvalix.app.net;
 
@@ -46,8 +48,21 @@
      */
     public final List list;
 
+    /**
+     * Total number of records across all pages. 0 when the key is absent, so 0 alone does not
+     * prove the result is empty; hasNextPage falls back on the list size in that case.
+     */
     public final long total;
+
+    /**
+     * 1-based number of this page.
+     */
     public final int page;
+
+    /**
+     * Records per page as reported by the server; may be 0, which the paging helpers treat as
+     * giving no further pages.
+     */
     public final int pageSize;
 
     /**
@@ -62,6 +77,7 @@
         // and yields page 1 and pageSize 20.
         this.list = (seen & 1) == 0 ? t_2.a : list;
         if ((seen & 2) == 0) {
+            // Indistinguishable from a reported total of 0; see hasNextPage.
             this.total = 0L;
         } else {
             this.total = total;
@@ -76,6 +92,39 @@
         } else {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Number of pages the total spans at the current pageSize, rounding a partial last page up.
+     * Returns 0 when total or pageSize is not positive, since neither gives a usable count.
+     */
+    public final long pageCount() {
+        if (this.total <= 0L || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (this.total + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Whether requesting nextPage() can return more records. With a positive total the answer
+     * comes from pageCount(); when total is 0 the server either has no records or left the key
+     * out, so a full list is taken to mean more may follow and a shorter one marks the last page.
+     */
+    public final boolean hasNextPage() {
+        if (this.pageSize <= 0 || this.page == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (this.total > 0L) {
+            return this.page < pageCount();
+        }
+        return this.list.size() >= this.pageSize;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage() is false.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
     }
 
     public static final class Companion {
@@ -178,6 +227,7 @@
             if (output.q(descriptor) || !k_2.a(value.list, t_2.a)) {
                 ((z_2) output).z(descriptor, 0, AppWatchRecordPage.listSerializers[0], value.list);
             }
+            // A total of 0 is omitted and reads back as absent, which hasNextPage treats as unknown.
             if (output.q(descriptor) || value.total != 0) {
                 ((z_2) output).x(descriptor, 1, value.total);
             }
